The view binding for the NIHSS scoring screen requires every id it knows about. That includes the whole "first evaluation" block: the yes/no radio group, its two buttons, the time row and the get-first layout. A layout variant that leaves that block out cannot be bound at all, because construction throws at the first missing id.

I want callers to be able to say that this block may be absent. In that case its fields stay null and the rest of the screen still binds. I also want a way to ask whether the block was found. Callers that pass nothing new must keep today's strict behaviour.

Today both constructors end up in the two-argument form. That form calls Utils.findRequiredViewAsType once for each of the twenty-five fields, in a fixed order. Each call throws if the id is not under the source view, or if the view found is not of the class passed. The header comment says so: the activity's layout must hold every id with those types, or construction fails.

For most of the screen that strictness is right. The score lists, toolbar, save button and total score are the core of the form. The six views of the first-evaluation block are different. They are the SegmentedGroup rg_nihss_first, the RadioButtons rb_first_yes and rb_first_no, the LinearLayouts layout_get_first and ll_shijian, and the TextView nihss_shijian. They form a self-contained question with its own time row. A layout that does not ask that question has no way to get past the binding.

Take a source view that holds every id except those six. Under the present lines, recyclerview_pflist through rb_nihss_wp bind fine. The lookup of rb_first_yes then throws, so the constructor never reaches rl_fast_ed, and the activity has no binding at all.

I want that outcome to stay available and to stay the default, because other code may rely on a failed bind for a broken layout. So the existing constructors keep their signatures and meaning. The two-argument form becomes a thin delegate that passes true for a new requireFirstEvaluation flag. The one-argument form keeps calling the two-argument one, so it also stays strict. Two new overloads take the flag. One takes a target and source. The other takes just the target and searches the window's decor view, like the one-argument form. That second one carries the same warning that the content view must already be set.

Inside the three-argument constructor, the six first-evaluation lookups move into a private static helper, bindFirstEvaluation. It chooses between two arms. When required is true, it runs exactly the findRequiredViewAsType calls that stand in the constructor today, with the same ids, descriptions and classes, in the same order. When required is false, it makes the same six lookups through Utils.findOptionalViewAsType, which is part of the same butterknife.internal.Utils class the file already imports. That call returns null for a missing id but still checks the class of a view that is there.

So a layout that does hold rg_nihss_first, but as a plain RadioGroup, still fails even with the flag off. That matches the header's rule that a present view must be of the class passed. No new import is needed.

I considered simply turning these six lookups into optional ones for everybody. That would silently change today's contract. A layout that loses one of these ids by mistake would bind with a null field and crash later, far from the cause, instead of failing at construction. Keeping the choice with the caller avoids that.

I also considered a list of id-to-field pairs, but the file's style is one explicit line per field. The helper keeps that style and only doubles the six lines.

The order of lookups must not move. rl_fast_ed sits after the group today, and it is not part of the first-evaluation question, so it stays required. It is bound right after the helper call. With the flag set to true, the sequence of findRequiredViewAsType calls is identical to the present one. If several ids are missing, the first one to throw is the same as today.

The comment that says the two buttons and rg_nihss_first keep the same names for id and field moves into the helper next to those lines, where it stays true. The header comment gains a few sentences. They name the six ids, say that requireFirstEvaluation false lets them be absent with their fields left null, and say that a present view must still have the right class.

Callers that opt out need a simple way to react, for example by hiding the question or skipping it when they collect answers. The public hasFirstEvaluation method reads the bound target and returns true only if the binding is still live and rg_nihss_first was found. It checks only that radio group, not all six views, and I say so in its comment. A layout that keeps the group but drops, say, the time row would report true, and the caller would still see nulls in ll_shijian or nihss_shijian.

The method reads this.target, which unbind clears. After unbind it therefore returns false instead of throwing. That fits, since every field is null by then anyway. unbind itself needs no change: it already sets all six fields to null, which is harmless when they were never bound.

Re-running the earlier example with the new three-argument constructor and requireFirstEvaluation false: the core views bind as before. The six optional lookups return null, rl_fast_ed binds, and the constructor returns. rb_first_yes, rb_first_no, ll_shijian, layout_get_first, nihss_shijian and rg_nihss_first are null, and hasFirstEvaluation gives false.

With a full layout and the flag false, all six are found and hasFirstEvaluation gives true. The result is the same as the strict path. With the flag true, or through either old constructor, the incomplete layout still throws at rb_first_yes.

A test should pin these cases. A full layout binds under both flag values, and hasFirstEvaluation is true. A layout missing the six ids throws under the two-argument constructor but binds under the new one with false, leaving those six fields null and rl_fast_ed set. A layout that replaces rg_nihss_first with a view of another class still throws with the flag off. Finally, hasFirstEvaluation returns false after unbind, and a second unbind still throws IllegalStateException.

@@ -3,8 +3,12 @@
  * SegmentedGroup radio groups and their RadioButtons, a Switch and a Toolbar, into its fields, and
  * sets them back to null on unbind. Each Utils.findRequiredViewAsType lookup throws if its id is
  * missing from the source view or the found view is not of the class passed. So the activity's
- * layout must hold every id below with those types, or construction fails. A few fields take ids
- * with other names, so a layout rename must follow the id, not the field name.
+ * layout must hold every id below with those types, or construction fails. The one exception is
+ * the first-evaluation group (rg_nihss_first, rb_first_yes, rb_first_no, layout_get_first,
+ * ll_shijian and nihss_shijian): a caller may pass requireFirstEvaluation as false to let a layout
+ * leave that group out, and then its fields stay null when the ids are absent. A view of that group
+ * that is present must still be of the class passed. A few fields take ids with other names, so a
+ * layout rename must follow the id, not the field name.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -35,7 +39,18 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    public NewPingFenActivity_ViewBinding(NewPingFenActivity target, boolean requireFirstEvaluation) {
+        // Like the one-argument form, this searches the window's decor view, so the content view
+        // must already be set when it runs.
+        this(target, target.getWindow().getDecorView(), requireFirstEvaluation);
+    }
+
     public NewPingFenActivity_ViewBinding(NewPingFenActivity target, View source) {
+        // Binds every view as required, so a missing first-evaluation id still fails construction.
+        this(target, source, true);
+    }
+
+    public NewPingFenActivity_ViewBinding(NewPingFenActivity target, View source, boolean requireFirstEvaluation) {
         this.target = target;
         // The expected class is the project's MyRecycleview, so a plain RecyclerView under this id
         // would fail the type check.
@@ -59,15 +74,41 @@
         target.yiping_group = Utils.findRequiredViewAsType(source, R.id.rg_nihss_group,"field 'yiping_group'", SegmentedGroup.class);
         target.rbYp = Utils.findRequiredViewAsType(source, R.id.rb_nihss_yp,"field 'rbYp'", RadioButton.class);
         target.rbWp = Utils.findRequiredViewAsType(source, R.id.rb_nihss_wp,"field 'rbWp'", RadioButton.class);
-        // These two buttons and rg_nihss_first below keep the same names for id and field.
-        target.rb_first_yes = Utils.findRequiredViewAsType(source, R.id.rb_first_yes, "field 'rb_first_yes'", RadioButton.class);
-        target.rb_first_no = Utils.findRequiredViewAsType(source, R.id.rb_first_no, "field 'rb_first_no'", RadioButton.class);
-        target.ll_shijian=Utils.findRequiredViewAsType(source, R.id.ll_shijian, "field 'll_shijian'", LinearLayout.class);
-        target.layout_get_first= Utils.findRequiredViewAsType(source, R.id.layout_get_first, "field 'layout_get_first'", LinearLayout.class);
-        target.nihss_shijian=Utils.findRequiredViewAsType(source, R.id.nihss_shijian, "field 'nihss_shijian'", TextView.class);
-        target.rg_nihss_first = Utils.findRequiredViewAsType(source, R.id.rg_nihss_first, "field 'rg_nihss_first'", SegmentedGroup.class);
+        bindFirstEvaluation(target, source, requireFirstEvaluation);
         target.rl_fast_ed=Utils.findRequiredViewAsType(source, R.id.rl_fast_ed, "field 'rl_fast_ed'", RelativeLayout.class);
 
+    }
+
+    private static void bindFirstEvaluation(NewPingFenActivity target, View source, boolean required) {
+        // These two buttons and rg_nihss_first below keep the same names for id and field.
+        if (required) {
+            target.rb_first_yes = Utils.findRequiredViewAsType(source, R.id.rb_first_yes, "field 'rb_first_yes'", RadioButton.class);
+            target.rb_first_no = Utils.findRequiredViewAsType(source, R.id.rb_first_no, "field 'rb_first_no'", RadioButton.class);
+            target.ll_shijian=Utils.findRequiredViewAsType(source, R.id.ll_shijian, "field 'll_shijian'", LinearLayout.class);
+            target.layout_get_first= Utils.findRequiredViewAsType(source, R.id.layout_get_first, "field 'layout_get_first'", LinearLayout.class);
+            target.nihss_shijian=Utils.findRequiredViewAsType(source, R.id.nihss_shijian, "field 'nihss_shijian'", TextView.class);
+            target.rg_nihss_first = Utils.findRequiredViewAsType(source, R.id.rg_nihss_first, "field 'rg_nihss_first'", SegmentedGroup.class);
+        } else {
+            // findOptionalViewAsType gives null for a missing id but still throws when the view
+            // found is not of the class passed.
+            target.rb_first_yes = Utils.findOptionalViewAsType(source, R.id.rb_first_yes, "field 'rb_first_yes'", RadioButton.class);
+            target.rb_first_no = Utils.findOptionalViewAsType(source, R.id.rb_first_no, "field 'rb_first_no'", RadioButton.class);
+            target.ll_shijian=Utils.findOptionalViewAsType(source, R.id.ll_shijian, "field 'll_shijian'", LinearLayout.class);
+            target.layout_get_first= Utils.findOptionalViewAsType(source, R.id.layout_get_first, "field 'layout_get_first'", LinearLayout.class);
+            target.nihss_shijian=Utils.findOptionalViewAsType(source, R.id.nihss_shijian, "field 'nihss_shijian'", TextView.class);
+            target.rg_nihss_first = Utils.findOptionalViewAsType(source, R.id.rg_nihss_first, "field 'rg_nihss_first'", SegmentedGroup.class);
+        }
+    }
+
+    /**
+     * Tells whether the first-evaluation radio group rg_nihss_first was found. With
+     * requireFirstEvaluation true this always holds once construction returns; with false the
+     * activity can use it to hide or skip that question. Only rg_nihss_first is checked, so the
+     * other views of the group may still be null. It gives false after unbind.
+     */
+    public boolean hasFirstEvaluation() {
+        NewPingFenActivity target = this.target;
+        return target != null && target.rg_nihss_first != null;
     }
 
 
